Seeking in the video player loses requests. A seek made while the media is still preparing is thrown away, so a caller that wants to open a file at a given position has to wait and retry. A seek made while an earlier one is still running is also dropped, so quickly dragging a progress bar ends at the first position instead of the last. It should work like this: a position asked for during preparation becomes the starting point, and the newest request made during a running seek is carried out once that seek finishes. While a seek is outstanding, the reported time should be its target.

Right now `seek` does something only when `mState` is `STATE_PLAYING` or `STATE_PAUSED`. In every other state it logs "seek: failure state = ..." and returns. Inside that branch it also refuses to act while `mIsSeeking` is true. The comment there says plainly that further seeks are dropped rather than queued. `mIsSeeking` becomes false again only in `onSeekComplete` or in `setMedia`. So there are two windows in which a position the caller asked for is simply lost: the whole of preparation, and the time between a `seekTo` call and its completion callback.

The first window is bigger than it looks. `setMedia` sets `STATE_PREPARING` and calls `prepareAsync`. `onPrepared` then sets `STATE_PREPARED` and starts playback straight away, so `STATE_PREPARED` never lasts past that one method. A caller that wants to resume a file at a saved position therefore has no moment between "prepared" and "playing" in which to seek. It has to wait for the `Playing` event and seek afterwards, which means the first frames play from zero. The program already uses the player this way: it calls `setMedia`, then `seek(20000)` right away, then expects `getTime()` to be at least 20000. Under the present lines that `seek` hits the preparing state and is discarded, and `getTime` returns 0 for the same reason. So that expectation cannot hold today.

The second window matters for scrubbing. A progress bar that sends positions while the user drags produces a burst of seeks. The first goes to the native player and the rest are discarded until `onSeekComplete`. If the user moves from 10000 to 30000 quickly, the present code issues `seekTo(10000)`, drops the 30000, and playback settles at 10000 even though the user's last request was 30000.

I want one pending request per player, and only the newest one. I add `mHasPendingSeek` and `mPendingSeekPosition`. During `STATE_PREPARING`, and in the brief `STATE_PREPARED`, `seek` records the position there instead of giving up. During playing or paused with a seek in flight, it also records the position there, overwriting any earlier queued value. Queuing every request and replaying them in order would be wrong for scrubbing, because only the final position matters to the user, and replaying each intermediate one wastes native seeks. A single slot captures "latest wins" with no list to manage.

I use a separate boolean rather than a sentinel such as -1 in the position. A sentinel would force me to decide what a negative position means. Today a negative `position` is passed straight to `seekTo` after the int cast, and I do not want to start clamping or rejecting values that callers may pass now. With the flag, whatever `position` the caller gives is forwarded exactly as before. The "(int) position" cast with its comment moves into the helper unchanged.

Both immediate and deferred seeks need the same three steps: remember the target, set `mIsSeeking`, call `seekTo`. So I put them in a private `startSeek(long)`. It sets `mIsSeeking` before calling `seekTo` rather than after, as the old inline code did. The completion callback arrives later through the listener, so this order cannot leave the flag set after completion. It also reads more naturally, since the seek is in flight from the moment it is handed over. `startSeek` also stores `mSeekTarget`, which `getTime` uses.

In `onPrepared` the pending position is applied before `mMediaPlayer.start()`. The native player accepts `seekTo` in its prepared state, so playback starts at the requested point rather than starting at zero and jumping. I clear `mHasPendingSeek` before calling `startSeek`, so the slot is empty again and a later request during the seek can fill it. The existing comment that prepared lasts only until the start below stays true. `mState` still ends up `STATE_PLAYING`, and the `Playing` event is still sent exactly as before.

`onSeekComplete` keeps clearing `mIsSeeking`, and now issues a queued request if there is one. It does this only when the state is playing or paused and the native player still exists. That guard matters. A completion callback can arrive after the state has moved on, for example to `STATE_COMPLETED`, or after `stop` put it at `STATE_IDLE`. In those states I leave the request alone instead of seeking into media that has ended or been stopped. Any leftover request is harmless there: `getTime` ignores it outside the states it checks, and the next `setMedia` clears it.

`getTime` has to agree with all of this. Otherwise a caller that seeks and immediately asks for the time gets a misleading answer, and a progress bar snaps back to the old position until the seek lands. In preparing or prepared with a request pending, I return the pending position. In playing or paused, a queued request wins first, because it is the newest thing the user asked for. Next comes the target of the in-flight seek. Only after those do I fall back to `getCurrentPosition()`. In preparing with nothing pending, the method still falls into the existing else branch. It logs the same failure text and returns 0, so that case behaves as before. `getLength` is untouched.

`setMedia` already resets `mIsSeeking` with a comment about a seek on the earlier media. I extend that to clear the pending request too, and update the comment, since neither an in-flight nor a queued seek belongs to the new media. This is the piece that makes a reset-and-reload sequence come out right. Suppose the caller runs `setMedia(a)`, `seek(5000)` while a is preparing, `reset()`, `setMedia(b)`, `seek(20000)`. The 5000 is stored against a, stays in the slot through `reset` because `reset` leaves the seek fields alone, and is wiped when `setMedia(b)` runs. Then 20000 is stored, and `getTime` in `STATE_PREPARING` returns 20000. When b finishes preparing, `onPrepared` seeks to 20000 and starts. Under the present lines the same sequence gives a `getTime` of 0 and, once prepared, playback from the beginning. The null-media early return in `setMedia` happens before the clearing, but it sets `STATE_ERROR`, and `getTime` ignores pending seeks in that state. So nothing stale can be reported from there.

For the scrubbing case, take a player in `STATE_PLAYING` that gets `seek(10000)` and then `seek(30000)` before completion. Today the first call runs `seekTo(10000)`, the second is silently dropped, and `getTime` reports whatever the native position happens to be. With the new lines the first call runs `seekTo(10000)` and sets `mSeekTarget` to 10000. The second stores 30000 as pending, so `getTime` reports 30000 straight away. On completion, `seekTo(30000)` is issued and `getTime` keeps reporting 30000 until that second completion arrives.

I leave `reset`, `stop` and `release` alone. Each of them moves the state to `STATE_IDLE`, and in that state `seek` refuses, `getTime` returns 0, and `onSeekComplete` will not issue anything. The only way back to a usable state is `setMedia`, which clears both flags. Clearing in those three methods as well would duplicate that guarantee without changing any outcome. Error paths are the same story: `STATE_ERROR` is outside every state the seek logic acts in.

The field comment on `mIsSeeking` currently says the flag blocks further seeks. That becomes false, so I rewrite it to say that requests made meanwhile go to the pending slot. The comment inside `seek` about dropping rather than queuing is replaced as well. `seek` now logs different text when it defers or queues. Its "seek: success" and "seek: failure state" lines stay as they were for the cases they already covered.

A test should pin down several things. A seek during preparation is reported by `getTime` and applied once prepared. A second seek during an in-flight seek is reported at once and issued after `onSeekComplete`. Only the last of several queued positions survives. A seek queued against one media does not survive `setMedia` with another. No queued seek is issued if completion arrives after playback has ended.

@@ -24,10 +24,26 @@
 
     private SurfaceView mVideoView;
     /**
-     * True from a seekTo call until onSeekComplete or the next setMedia clears it, and blocks
-     * further seeks meanwhile.
+     * True from a seekTo call until onSeekComplete or the next setMedia clears it. Seeks requested
+     * meanwhile are kept in mPendingSeekPosition instead of going to the native player.
      */
     private boolean mIsSeeking = false;
+
+    /**
+     * Target of the seek in flight, valid only while mIsSeeking is true.
+     */
+    private long mSeekTarget = 0;
+
+    /**
+     * True when a seek has been requested but not yet handed to the native player, either because
+     * the media is still preparing or because another seek is in flight.
+     */
+    private boolean mHasPendingSeek = false;
+
+    /**
+     * Latest requested position waiting to be applied. Only the newest request is kept.
+     */
+    private long mPendingSeekPosition = 0;
 
     /**
      * Positions of audio tracks within the full MediaPlayer track array, rebuilt on each
@@ -160,8 +176,19 @@
 
     @Override
     public int getTime() {
-        // Outside playing or paused, for example while preparing, the position is reported as 0.
+        // While a seek is queued or in flight, its target is reported instead of the native
+        // position, so the time does not jump back before the seek lands. Otherwise, outside
+        // playing or paused, the position is reported as 0.
+        if ((mState == STATE_PREPARING || mState == STATE_PREPARED) && mHasPendingSeek) {
+            return (int) mPendingSeekPosition;
+        }
         if (mState == STATE_PLAYING || mState == STATE_PAUSED) {
+            if (mHasPendingSeek) {
+                return (int) mPendingSeekPosition;
+            }
+            if (mIsSeeking) {
+                return (int) mSeekTarget;
+            }
             if (mMediaPlayer != null) {
                 return mMediaPlayer.getCurrentPosition();
             }
@@ -185,13 +212,24 @@
 
     @Override
     public void seek(long position) {
-        if (mState == STATE_PLAYING || mState == STATE_PAUSED) {
-            // While a seek is pending, further seeks are dropped rather than queued.
-            if (mMediaPlayer != null && !mIsSeeking) {
-                // The position is cast to int, the millisecond type seekTo takes.
-                mMediaPlayer.seekTo((int) position);
-                mIsSeeking = true;
-                Log.d(TAG, "seek: success");
+        if (mState == STATE_PREPARING || mState == STATE_PREPARED) {
+            // The native player cannot seek yet, so the position is kept and applied in onPrepared
+            // before playback starts. A later request replaces an earlier one.
+            mPendingSeekPosition = position;
+            mHasPendingSeek = true;
+            Log.d(TAG, "seek: deferred until prepared position = " + position);
+        } else if (mState == STATE_PLAYING || mState == STATE_PAUSED) {
+            if (mMediaPlayer != null) {
+                if (mIsSeeking) {
+                    // Only the newest request matters, so it replaces any earlier queued one and
+                    // is issued from onSeekComplete.
+                    mPendingSeekPosition = position;
+                    mHasPendingSeek = true;
+                    Log.d(TAG, "seek: queued behind running seek position = " + position);
+                } else {
+                    startSeek(position);
+                    Log.d(TAG, "seek: success");
+                }
             }
         } else {
             Log.d(TAG, "seek: failure state = " + mState);
@@ -207,8 +245,9 @@
         }
         mMedia = media;
         mState = STATE_PREPARING;
-        // A seek still pending on the earlier media never completes.
+        // A seek still in flight or queued for the earlier media must not carry over to this one.
         mIsSeeking = false;
+        mHasPendingSeek = false;
         try {
             // Only the path part of the URI is used, so the media must be reachable as a local
             // file path.
@@ -316,6 +355,13 @@
         // ends.
         mState = STATE_PREPARED;
         if (mMediaPlayer != null) {
+            // A position requested while preparing is applied first, so playback starts there.
+            if (mHasPendingSeek) {
+                long position = mPendingSeekPosition;
+                mHasPendingSeek = false;
+                startSeek(position);
+                Log.d(TAG, "onPrepared: applied deferred seek position = " + position);
+            }
             mMediaPlayer.start();
             mState = STATE_PLAYING;
             Log.d(TAG, "onPrepared: start success");
@@ -371,6 +417,24 @@
         Log.d(TAG, "onSeekComplete: success");
         // Allows the next seek call to go through.
         mIsSeeking = false;
+        // A request that arrived while this seek ran is issued now, as long as the media is still
+        // playing or paused.
+        if (mHasPendingSeek && (mState == STATE_PLAYING || mState == STATE_PAUSED) && mMediaPlayer != null) {
+            long position = mPendingSeekPosition;
+            mHasPendingSeek = false;
+            startSeek(position);
+            Log.d(TAG, "onSeekComplete: issued queued seek position = " + position);
+        }
+    }
+
+    /**
+     * Hands a seek to the native player and remembers its target until onSeekComplete.
+     */
+    private void startSeek(long position) {
+        mSeekTarget = position;
+        mIsSeeking = true;
+        // The position is cast to int, the millisecond type seekTo takes.
+        mMediaPlayer.seekTo((int) position);
     }
 
     @Override
